The job that rewrites a stored group session gives its caller no way to learn how the work ended. A rewrite that failed and was rolled back looks exactly like one that went through: both finish with the same plain result. A caller that wants to retry, or to refresh only after a real rewrite, has to guess. Let a caller optionally ask to be told the outcome once, when the work is over: either that the transaction completed, or which error stopped it. Existing callers must compile and behave as they do now, with failures still not thrown to them.

The job has one visible result, Unit. When the transaction completes, the last statement returns Unit.INSTANCE; when something throws, both catch blocks also return Unit.INSTANCE, under a comment saying the failure is ignored. The Throwable is in hand at that point and is simply dropped, so nothing outside the job can separate a finished rewrite from a rolled-back one.

Swallowing is deliberate: the header comment says that work failures are not passed to the caller. I want to keep that as the default, because a caller that launches this as fire-and-forget work probably relies on it. What is missing is an opt-in way to hear the outcome, so the new option has to sit beside the swallowing and not replace it.

The two obvious alternatives are worse. Rethrowing would turn a quiet failure into a failed coroutine for everyone. Returning a Boolean or the Throwable in place of Unit would change what existing callers receive, and at least one of them casts the job to a suspend function type that yields Unit. It would also be of little use to a caller that launches the job, because a launched block's result is thrown away. A callback fits the class better, since it already takes one function, the transform, through its constructor.

I take a single callback with a nullable Throwable, and not separate success and failure functions. Null means the transaction completed, and a non-null value is whatever ended the work. One function is enough for both endings, and it makes the promise easy to state: it is called once, after the work is over. Null does not claim that a row changed, only that the transaction ran through without throwing; the comment should say it in those terms.

For compatibility, the three-argument constructor stays and delegates with a null callback. The callers I know of pass an account name and a function, and the periodic one passes null as its continuation, so that signature has to keep its meaning. The new constructor has four parameters, with the callback placed before the continuation, so the continuation remains last. The differing parameter count means that a literal null for the continuation cannot become ambiguous between the two.

The easiest thing to get wrong is create. It builds a fresh job from the stored fields, and that fresh job is the one whose body runs. If create kept using three arguments, the callback would be accepted by the constructor and then silently lost, with no compile error to point at it. So create has to hand on the callback together with the ID and the transform.

Inside the body there are three endings: a failure delivered on resumption at label 1, a failure caught in the first pass, and normal completion. All three go through one small private method that invokes the callback if there is one and returns Unit.INSTANCE. The path that returns the suspended marker must not touch it, because the work is still pending there and the resumed pass will do the reporting. Since every reporting path returns straight away, no run can report twice.

Take a job whose transaction fails after suspending, with an IllegalStateException carrying the text "disk full". Today throwOnFailure rethrows it at label 1, the catch discards it and the job yields Unit. With a callback given, the callback receives that same exception object and the job still yields Unit. If the transaction completes, today's result is Unit, and afterwards it is Unit plus one call with null. With no callback, both cases give exactly what they give now.

The callback's own exceptions need a decision. All three calls sit outside the try bodies, so anything it throws leaves the job as an ordinary coroutine failure. I prefer that to swallowing it: an error in the caller's code is not a failure of the rewrite, and catching it around the completion path would risk reporting a successful transaction a second time as a failed one. The comments should say so, because it is the one way a job with a callback can now throw where a job without one stays quiet.

Cancellation deserves a clear statement too. A cancellation that surfaces from the running work is a Throwable like any other here, so it is swallowed as today and handed to the callback, where the caller can check its type. A job already cancelled when its body starts is different: the throwOnFailure at the start of the else branch is outside the try, so that exception propagates as it does now and the callback is never called. I leave that alone, as no work has begun, and document it.

Tests should pin down a completed transaction giving one call with null, a transform that throws giving one call with that exception and a Unit result, and the three-argument form still returning Unit on failure. At least one should start the job through invoke, so that the copy made in create is covered, and one should really suspend, so that the label 1 branch is exercised. A callback that throws after a successful transaction should be called only once. The existing comments that say failures are swallowed or discarded also need new wording, since that now holds only when no callback is given.

@@ -3,8 +3,11 @@
  * reads the current user's UID, parsed to a long with 0 when it does not parse, and the current
  * user's profile converted to the PB model, or null. It passes both, with the ID and the
  * transform, to UserInfoUpdateBlock, which withTransaction runs. Any Throwable from gathering this
- * data or from the transaction ends the job with Unit, so work failures are not passed to the
- * caller.
+ * data or from the transaction ends the job with Unit, so work failures are not thrown to the
+ * caller. A caller that needs the outcome can pass an onFinished callback. It is called once, when
+ * the work is over, with null if the transaction completed, or with the Throwable that ended the
+ * work, a cancellation included. What the callback itself throws is not caught here and fails the
+ * job. A job that is already cancelled when its body starts does no work and does not call it.
  */
 package app.user;
 
@@ -30,26 +33,41 @@
  * 用户信息更新协程任务。
  *
  * 读取当前用户 UID（无法解析时为 0）与当前用户资料（转换为 PB 模型），
- * 在数据库事务中执行 {@link UserInfoUpdateBlock}。执行中的异常被吞掉。
+ * 在数据库事务中执行 {@link UserInfoUpdateBlock}。执行中的异常不会抛给调用方，
+ * 只会交给可选的回调 onFinished；未提供回调时被忽略。
  *
  * @param userId 目标 ID
  * @param transform 对 BizGroupInfo 的转换函数
+ * @param onFinished 可选的结果回调，可为 null：事务完成时参数为 null，否则为导致失败的异常
  */
 public final class UserInfoFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ String $userId;
     public final /* synthetic */ Function1<BizGroupInfo, BizGroupInfo> $transform;
+    public final /* synthetic */ Function1<Throwable, Unit> $onFinished;
     private /* synthetic */ Object L$0;
     public int label;
 
+    /**
+     * 不关心结果的调用方使用：失败被忽略。
+     */
     public UserInfoFetchJob(String userId, Function1<? super BizGroupInfo, BizGroupInfo> function1, Continuation<? super UserInfoFetchJob> continuation) {
+        this(userId, function1, null, continuation);
+    }
+
+    /**
+     * 需要得知结果的调用方使用：工作结束时调用一次 onFinished。
+     */
+    public UserInfoFetchJob(String userId, Function1<? super BizGroupInfo, BizGroupInfo> function1, Function1<? super Throwable, Unit> onFinished, Continuation<? super UserInfoFetchJob> continuation) {
         super(2, (Continuation) continuation);
         this.$userId = userId;
         this.$transform = (Function1<BizGroupInfo, BizGroupInfo>) function1;
+        this.$onFinished = (Function1<Throwable, Unit>) onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        final UserInfoFetchJob job = new UserInfoFetchJob(this.$userId, this.$transform, (Continuation) continuation);
+        // The copy made here is the one that runs, so it needs the callback too.
+        final UserInfoFetchJob job = new UserInfoFetchJob(this.$userId, this.$transform, this.$onFinished, (Continuation) continuation);
         job.L$0 = object;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -69,11 +87,11 @@
             }
             try {
                 // A failed transaction, which withTransaction rolls back, is delivered here as the
-                // resume value and discarded.
+                // resume value. It goes to the callback, if there is one, and no further.
                 ResultKt.throwOnFailure(object);
             } catch (Throwable throwable) {
-                // 失败被忽略
-                return Unit.INSTANCE;
+                // 失败不抛出，只交给回调
+                return this.deliverOutcome(throwable);
             }
         } else {
             ResultKt.throwOnFailure(object);
@@ -96,9 +114,24 @@
                     return suspended;
                 }
             } catch (Throwable throwable) {
-                // 失败被忽略
-                return Unit.INSTANCE;
+                // 失败不抛出，只交给回调
+                return this.deliverOutcome(throwable);
             }
+        }
+        return this.deliverOutcome(null);
+    }
+
+    /**
+     * 把结果交给回调（如果有），并返回任务的固定结果 Unit。
+     *
+     * 必须在 try 块之外调用，否则回调自身的异常会被当作事务失败再次上报。
+     *
+     * @param failure 导致工作结束的异常；事务完成时为 null
+     */
+    private Object deliverOutcome(Throwable failure) {
+        Function1<Throwable, Unit> onFinished = this.$onFinished;
+        if (onFinished != null) {
+            onFinished.invoke(failure);
         }
         return Unit.INSTANCE;
     }
